The connection configuration holds a charset together with actions for malformed and unmappable input, but it offers no way to turn those settings into something usable. Every caller that reads or writes text has to create a decoder or encoder itself, remember that an unset action must be left alone rather than passed on, and cope with a config that has no charset at all. That repeats easily-botched logic at each use. The config should be able to hand out a fresh decoder and encoder with its own error actions already applied, or nothing when no charset is configured.

Today the class is a plain holder. The constructor copies six values into public final fields, and `Builder.build` fills in defaults first: a charset of `Consts.ASCII` when only an error action was set, a buffer of 8192 when the size is zero or negative, and a fragment hint equal to the buffer when the hint is negative. The charset and the two `CodingErrorAction` fields exist only to be combined later into a `CharsetDecoder` or `CharsetEncoder`, yet nothing in the class does that combining.

That combining has a couple of traps in it, which is why I want it in one place. `CharsetDecoder.onMalformedInput` and `onUnmappableCharacter` throw `IllegalArgumentException` when given null, and the action fields here are null whenever the builder did not set them, which is the normal case for `DEFAULT`. So a caller cannot simply forward the fields; it has to skip each null one and let the coder keep its own default, which is REPORT. The charset can be null too, since `build` keeps it null when neither a charset nor an action was given, and a caller has to check that before calling `newDecoder` on it.

I am adding two instance methods, `newDecoder` and `newEncoder`. Each returns null when `charset` is null, otherwise asks the charset for a new coder and applies whichever of `malformedInputAction` and `unmappableInputAction` is non-null. Returning null for a missing charset mirrors how the field itself already signals "no charset", so callers that today check `charset == null` can check the result the same way instead of learning a new convention.

I considered storing a ready decoder and encoder as final fields built in the constructor, but that does not fit. Coders keep state between calls and are not safe to share across threads, while this class is immutable and `DEFAULT` is a single static instance. A shared coder would leak state between connections. `clone` also copies fields by reference, so a cloned config would share the same coder with its original. Creating a fresh coder on every call avoids all of that and keeps the existing six fields and the constructor signature exactly as they are.

I also thought about doing the work in `Builder.build`, but the builder only produces a config; the coders are wanted at the moment a connection starts decoding, possibly many times from one config, so the method belongs on `ConnectionConfig` itself.

Two examples show the effect. With `DEFAULT`, which has a null charset and null actions, the code today gives a caller nothing to work with beyond `charset == null`; after the change `newDecoder()` and `newEncoder()` both return null, matching that field. With a builder that sets only `malformedInputAction` to `CodingErrorAction.REPLACE`, `build` today yields charset ASCII, malformed REPLACE and unmappable null; after the change `newDecoder()` returns an ASCII decoder whose malformed action is REPLACE and whose unmappable action stays REPORT, because the null field is skipped instead of being passed to `onUnmappableCharacter`.

One edge case is a charset that can decode but not encode. `Charset.newEncoder` throws `UnsupportedOperationException` for such a charset, and I let that propagate rather than turning it into null, because null already means "no charset configured" and mixing the two meanings would hide a misconfiguration. The javadoc on `newEncoder` says so. The ASCII fallback from `build` can always encode, so the common paths are unaffected.

Nothing existing changes behaviour. The fields, constructor, `clone`, `toString` and `build` stay as they are, and no caller has to switch to the new methods. The comments do need mending where they describe what the fields are for: the charset javadoc now mentions that a null charset makes both methods return null, the two action fields get javadoc saying null leaves the coder at REPORT, and the header comment at the top of the file gains a sentence that the class can build coders, so that it no longer reads as a pure data holder. Two imports, `CharsetDecoder` and `CharsetEncoder`, come from `java.nio.charset`, which the file already draws on.

A test should pin down that `DEFAULT.newDecoder()` and `DEFAULT.newEncoder()` return null; that a config with an explicit charset and no actions yields coders whose `malformedInputAction()` and `unmappableCharacterAction()` are both REPORT; that setting only the malformed action to REPLACE gives an ASCII decoder with malformed REPLACE and unmappable REPORT; that both actions carry over to the encoder as well; and that two calls return distinct instances, so decoding with one cannot disturb the other.

The cost is small: two short methods with the same shape, each a null check, a factory call and two guarded setter calls. I keep them separate rather than sharing a generic helper, since `CharsetDecoder` and `CharsetEncoder` have no common supertype for these setters and a helper would need reflection or duplication anyway.

@@ -3,12 +3,16 @@
  * Builder and never changed afterwards. Builder.build replaces unset values with defaults before
  * calling the constructor. DEFAULT is built from an empty Builder, so it has a buffer size of
  * 8192, a fragment hint of 8192, and null charset, error actions and constraints.
+ * newDecoder and newEncoder build fresh coders from the charset and error actions, and return
+ * null when no charset is configured.
  */
 package unnamed;
 
 import cz.msebera.android.httpclient.Consts;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
 /**
@@ -31,10 +35,19 @@
      */
     public final int fragmentSizeHint;
     /**
-     * May be null when neither a charset nor any coding error action was set on the Builder.
+     * May be null when neither a charset nor any coding error action was set on the Builder; in
+     * that case newDecoder and newEncoder return null.
      */
     public final Charset charset;
+    /**
+     * Applied by newDecoder and newEncoder to malformed input; null leaves the coder's own
+     * default, which is REPORT.
+     */
     public final CodingErrorAction malformedInputAction;
+    /**
+     * Applied by newDecoder and newEncoder to unmappable characters; null leaves the coder's own
+     * default, which is REPORT.
+     */
     public final CodingErrorAction unmappableInputAction;
     public final MessageConstraints messageConstraints;
 
@@ -52,6 +65,47 @@
         this.malformedInputAction = malformedInputAction;
         this.unmappableInputAction = unmappableInputAction;
         this.messageConstraints = messageConstraints;
+    }
+
+    /**
+     * Creates a fresh decoder for the charset with the configured error actions applied. A new
+     * instance is returned on every call because decoders keep state and are not thread-safe.
+     *
+     * @return the decoder, or null if no charset is configured
+     */
+    public CharsetDecoder newDecoder() {
+        if (this.charset == null) {
+            return null;
+        }
+        final CharsetDecoder decoder = this.charset.newDecoder();
+        if (this.malformedInputAction != null) {
+            decoder.onMalformedInput(this.malformedInputAction);
+        }
+        if (this.unmappableInputAction != null) {
+            decoder.onUnmappableCharacter(this.unmappableInputAction);
+        }
+        return decoder;
+    }
+
+    /**
+     * Creates a fresh encoder for the charset with the configured error actions applied. A new
+     * instance is returned on every call because encoders keep state and are not thread-safe.
+     *
+     * @return the encoder, or null if no charset is configured
+     * @throws UnsupportedOperationException if the charset does not support encoding
+     */
+    public CharsetEncoder newEncoder() {
+        if (this.charset == null) {
+            return null;
+        }
+        final CharsetEncoder encoder = this.charset.newEncoder();
+        if (this.malformedInputAction != null) {
+            encoder.onMalformedInput(this.malformedInputAction);
+        }
+        if (this.unmappableInputAction != null) {
+            encoder.onUnmappableCharacter(this.unmappableInputAction);
+        }
+        return encoder;
     }
 
     @Override
